The match-selection flow does not follow the repository's own rule that only future matches without a recorded journey take part in attendance choices. Saving a selection can still mark a past match, or one with a journey, as attending. The save runs as two separate statements, so it can stop half-applied. The upcoming list is also a one-off snapshot: its "now" is fixed when the observable is built, and it never refreshes after a save. The list and the save should agree, stay current and apply atomically.

This repository is the only place that decides which matches a user may pick as attending, so the rule has to hold in every query and update that touches attendance. The header comment states it: past matches and matches with a recorded journey are left alone. Only one of the two statements in updateAttendingMatchesSynchronous follows that rule.

Today the method collects the ids marked attending into a set and then runs two updates. The second one, which clears the flag, is restricted by notIn on the id set, journey_id.isNull() and dateTime.greaterThan(DateTime.now()), so it matches the stated rule. The first one, which sets the flag to true, is restricted only by id.in(attendingMatchIds). Any match whose id is in the set is switched on, whatever its date and whatever its journey. The header promises more than the code does.

Here is a concrete case. A match with id 7 was dated yesterday, has isAttending false and no journey. If the supplied list contains it with isAttending true, the first statement sets it to true and the second skips it because it is in the set. The same happens to a future match that already has a journey. That case matters more: getAttendingMatches has no date or journey filter, so the match starts showing on the attended timeline even though it was never selectable. This can happen in practice. The upcoming list is a snapshot, so a match can start, or get a journey attached, between the moment the user sees the list and the moment they save.

The second problem is atomicity. The two updates run as independent statements against the database. If the second one fails, the first has already committed, and the table holds the new true flags without the cleared false ones. The user's selection is then only half saved. These two statements describe one change, replacing the set of attending selectable matches, and should commit or fail together. Both statements can run inside one transaction taken from FlowManager.getDatabaseForTable(Match.class).executeTransaction, with each query executed against the DatabaseWrapper that the transaction passes in. That gives a single commit without the repository having to know the database class by name, which matters because getDatabaseForTable looks it up from the model.

Once both statements filter on date, they should compare against the same instant. If I call DateTime.now() separately in each where clause, a match starting in the gap between them could be set true by the first statement and then fall outside the second. So I read now once, into a local, before opening the transaction and use that value in both. The local and the id set are only assigned once, so the lambda can capture them.

I considered leaving the first update unfiltered and instead checking each supplied Match object's date and journey in Java before adding its id to the set. I reject this because the objects in the list come from the caller and may be stale copies. The database row is what counts, so the filter belongs in the SQL, in the same form the second statement already uses.

The other half of the problem is upcomingMatches. It builds a one-shot RXSQLite query and converts it with toObservable. Its own comment says DateTime.now() is read when the method builds the query, not on subscription. The observable emits a single list and completes. It never learns about later changes to the Match table, including the changes that updateAttendingMatchesSynchronous makes. Meanwhile attendingMatches and nextMatch already use the LiveData wrapper, which re-runs queryData when the table changes. The selection list is the odd one out, and it is exactly the list that the update is meant to agree with.

So I give upcomingMatches the same shape as the other two: a LiveData field whose queryData calls a private getUpcomingMatches, and a public method that returns its observable. The query keeps its where clauses, its ascending order by dateTime and its greaterThan bound. Only the time of the now() call moves, from build time to each run. This is the same treatment getNextMatchList already has.

Callers will notice that the returned observable now stays open and emits again whenever the Match table changes, instead of completing after one list. The selection model calls updateAttendingMatchesSynchronous and also subscribes to upcomingMatches, so after a save the list it shows is re-queried rather than left stale. Code that only takes the first emission, such as a blockingFirst call, still gets the same list as before for the same table contents. Because the list is no longer frozen, a match that starts while the screen is open drops off it on the next table change instead of staying selectable.

Several comments become false and need mending. The upcomingMatches doc has to say that the list is re-queried on table changes and that now() is read each time. The getNextMatchList doc contrasts itself with upcomingMatches with "Here now() is read each time"; that contrast no longer holds, so it should say the two now behave alike in that respect, while still noting the greaterThanOrEq difference. The update's doc example has to say that ids 3 and 5 become true only if they are selectable, and that a past match or one with a journey keeps its flag even when the list marks it. The header comment should mention the transaction and that upcoming matches are now live.

Some edge cases stay as they are. An empty list gives an empty set. The first statement's IN over no ids touches nothing, and the second clears every selectable match, as today. Duplicate ids still collapse in the HashSet. The boundary stays strict: a match dated exactly at the captured instant is not selectable for either statement, which matches upcomingMatches. nextMatch keeps greaterThanOrEq, so a match starting exactly now can still be the next match while being neither listed nor rewritten. That inconsistency already exists, and I leave it.

A test should pin down the following. Marking a past match as attending in the supplied list leaves its stored flag unchanged. The same holds for a future match that has a journey. Selectable matches in the list become true, and selectable matches absent from it become false. It should also check that an observer subscribed to upcomingMatches receives a second emission after updateAttendingMatchesSynchronous runs, and that a blockingFirst on upcomingMatches still returns future journey-less matches in ascending date order. Checking rollback directly is harder. At minimum the test should show that both effects appear together after a successful call.

The FlowManager import is the only new dependency. It belongs to the DBFlow library that the file already uses through SQLite and RXSQLite. The transaction lambda follows the lambda style already used in nextMatch. The public signatures of upcomingMatches and updateAttendingMatchesSynchronous stay the same, so the injection wiring and every caller still compile.

@@ -1,11 +1,15 @@
 /*
  * Queries the Match table for lists, single lookups, upcoming fixtures and attended fixtures.
- * Attended and next-match results come from LiveData wrappers over the Match table, and the next
- * match is mapped to an Optional. updateAttendingMatchesSynchronous rewrites the attending flags
- * from a supplied list, but leaves past matches and matches with a recorded journey unchanged.
+ * Upcoming, attended and next-match results come from LiveData wrappers over the Match table, so
+ * they are queried again when the table changes, and the next match is mapped to an Optional.
+ * A match is selectable when it lies in the future and has no recorded journey.
+ * updateAttendingMatchesSynchronous rewrites the attending flags of selectable matches from a
+ * supplied list in one transaction, and leaves past matches and matches with a recorded journey
+ * unchanged, even when the list marks them as attending.
  */
 package uk.co.elnotix.healthystadia.database.repos;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -45,18 +49,29 @@
                 .querySingle();
     }
 
+    private LiveData<List<Match>> upcomingMatchesLiveData = new LiveData<List<Match>>(Match.class) {
+        @Override
+        public List<Match> queryData() {
+            return getUpcomingMatches();
+        }
+    };
+
     /**
-     * Future matches with no journey, ordered by ascending date. DateTime.now() is read when this
-     * method builds the query, not when it is subscribed to.
+     * Selectable matches, meaning future matches with no journey, ordered by ascending date. The
+     * list is queried again whenever the Match table changes, so it does not complete, and
+     * DateTime.now() is read each time the query runs rather than when this method is called.
      */
     public Observable<List<Match>> upcomingMatches() {
-        return RXSQLite.rx(SQLite.select()
+        return upcomingMatchesLiveData.getObservable();
+    }
+
+    private List<Match> getUpcomingMatches() {
+        return SQLite.select()
                 .from(Match.class)
                 .where(Match_Table.dateTime.greaterThan(DateTime.now()))
                 .and(Match_Table.journey_id.isNull())
-                .orderBy(Match_Table.dateTime, true))
-                .queryList()
-                .toObservable();
+                .orderBy(Match_Table.dateTime, true)
+                .queryList();
     }
 
     private LiveData<List<Match>> attendingMatchesLiveData = new LiveData<List<Match>>(Match.class) {
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Uses greaterThanOrEq, unlike upcomingMatches, so a match starting exactly now still counts.
-     * Here now() is read each time the query runs.
+     * Uses greaterThanOrEq, unlike upcomingMatches and updateAttendingMatchesSynchronous, so a
+     * match starting exactly now still counts. As in upcomingMatches, now() is read each time the
+     * query runs.
      */
     private List<Match> getNextMatchList() {
         return SQLite.select()
@@ -115,9 +131,13 @@
     }
 
     /**
-     * Duplicate ids collapse in the set. Example: if the list marks ids 3 and 5 as attending,
-     * those become true. Every other future match with no journey becomes false, including ones
-     * absent from the list. A past match with id 7 keeps its existing flag.
+     * Rewrites the attending flags of selectable matches, meaning future matches with no journey,
+     * in a single transaction, so either both statements apply or neither does. Duplicate ids
+     * collapse in the set. Example: if the list marks ids 3 and 5 as attending and both are
+     * selectable, those become true. Every other selectable match becomes false, including ones
+     * absent from the list. A past match with id 7, or a match with a recorded journey, keeps its
+     * existing flag even when the list marks it as attending. Both statements compare against the
+     * same instant, read once when the method starts.
      */
     public void updateAttendingMatchesSynchronous(List<Match> matches) {
         Set<Integer> attendingMatchIds = new HashSet<>();
@@ -128,16 +148,22 @@
             }
         }
 
-        SQLite.update(Match.class)
-                .set(Match_Table.isAttending.eq(true))
-                .where(Match_Table.id.in(attendingMatchIds))
-                .execute();
+        DateTime now = DateTime.now();
 
-        SQLite.update(Match.class)
-                .set(Match_Table.isAttending.eq(false))
-                .where(Match_Table.id.notIn(attendingMatchIds))
-                .and(Match_Table.journey_id.isNull())
-                .and(Match_Table.dateTime.greaterThan(DateTime.now()))
-                .execute();
+        FlowManager.getDatabaseForTable(Match.class).executeTransaction(databaseWrapper -> {
+            SQLite.update(Match.class)
+                    .set(Match_Table.isAttending.eq(true))
+                    .where(Match_Table.id.in(attendingMatchIds))
+                    .and(Match_Table.journey_id.isNull())
+                    .and(Match_Table.dateTime.greaterThan(now))
+                    .execute(databaseWrapper);
+
+            SQLite.update(Match.class)
+                    .set(Match_Table.isAttending.eq(false))
+                    .where(Match_Table.id.notIn(attendingMatchIds))
+                    .and(Match_Table.journey_id.isNull())
+                    .and(Match_Table.dateTime.greaterThan(now))
+                    .execute(databaseWrapper);
+        });
     }
 }
